The quantities in the setup and download messages read wrongly at the edges. A timetable smaller than 1024 kb is announced as "approximately 0mb in size". Sizes are cut down rather than rounded, so 1900 kb shows as 1mb. A setup time of 1 reads "1 minutes". When the minimum and maximum setup times match, users see "between 5 and 5 minutes". A zero size is also presented as a real estimate.

These texts help users decide whether to download over mobile data and when to start setup, so each should state a sensible amount in correct English.

Two methods turn stored system variables into quantities for the user. getTimetableDownloadTextDownloadTime reads timetable_size, which is stored in kb, and appends getDescriptionAsInt() / 1024 followed by "mb in size". getDatabaseSetupTime reads min_setup_time and max_setup_time and picks a phrase from a nested ternary. Its results are embedded in the setup text, the update text and the "do you wish to proceed" confirmation. The download text appears on the timetable download screen. The duration phrase appears on the database setup screen and in the setup helper's dialog.

The size bug comes from integer division. Any stored value below 1024 divides to 0, so a 500 kb feed is announced as "approximately 0mb in size". That tells a user on a reduced data plan that the download is free when it is not. Above 1024 the division truncates, which the existing comment records: 1500 becomes "1mb". A value of 1900 also becomes "1mb", more than three quarters of a megabyte short, even though the sentence says "approximately". A stored size of zero or a negative number reaches the same arithmetic and prints "0mb" or a negative size as if it were a known size.

The duration phrase always ends in the plural "minutes". With only min_setup_time set to "1", the result is "will take at least 1 minutes". The same happens for "may take up to 1 minutes". When both variables hold the same value, the both-set branch prints "will take between 5 and 5 minutes depending on the speed of your phone". That is technically true but reads like a mistake.

For the size I compute the kb value once, and treat null, zero or negative as unknown. The unknown case takes the existing generic "Please note this may be a large download" branch, which already exists for a missing variable and is the honest thing to say when no usable size exists. For a positive size under 1024 I print it in kb, for example "approximately 500kb in size". At 1024 and above I round to the nearest megabyte with (sizeInKb + 512) / 1024. I use plain integer arithmetic because the file already works in ints, and fractional megabytes would be false precision after the word "approximately". Examples under the new lines: 20480 still gives 20mb, 1500 still gives 1mb since 2012 / 1024 is 1, 1900 now gives 2mb, and 1024 gives 1mb. Every branch still ends with the shared data-plan sentence, and the comment above the branches has to describe the wider unknown condition.

For the duration I replace the nested ternary with two booleans, hasMin and hasMax, plus early returns. The four existing cases are then readable, and an equal-values case can sit before the "between" phrase without nesting another ternary. The emptiness test stays exactly as before: a null variable or a StringUtil.isEmpty description counts as absent. The "may take some time", "at least" and "up to" wordings are unchanged apart from the unit word.

The unit word comes from a small private helper, getMinutesText. It appends " minute" when the trimmed value is exactly "1" and " minutes" otherwise. I considered parsing the descriptions as integers to decide the plural. That would make a malformed value such as "5-10" throw inside a message builder, so I compare strings instead. The helper is private, which keeps the public surface the callers use unchanged.

For equality I compare the trimmed descriptions. Then "5" and " 5" are treated as the same and produce "will take about 5 minutes depending on the speed of your phone". "1" and "1" produce "will take about 1 minute depending on the speed of your phone". I keep the printed value untrimmed, as the current code prints the description as stored. The "between" branch keeps "minutes", since a range is plural even when it starts at 1, as in "between 1 and 2 minutes".

I deliberately leave min greater than max alone, for example "between 10 and 5". Reordering would need numeric parsing and the same malformed-input risk. The data is probably maintained alongside the timetable and should not hold that. getDatabaseSetupTimeText, getDatabaseSetupText and getDatabaseUpdateText need no change because they only concatenate the phrase. The javadoc on getDatabaseSetupTime lists the phrases with examples, so it has to mention the singular and equal-value cases.

A test should pin these cases with a factory stub. For the size: null, 0 and a negative value give the large-download wording, 500 gives "500kb", 1023 gives "1023kb", 1024 gives "1mb", 1500 gives "1mb", 1900 gives "2mb" and 20480 gives "20mb". For the duration: nothing set, min only "1" and "5", max only "1" and "10", both "5"/"10", both "5"/"5", both "1"/"1", and an empty-string description standing for absent.

@@ -85,19 +85,30 @@
     {
         SystemVariable timetableSize = sysVarFac.retrieveSystemVariable("timetable_size");
         StringBuffer downloadSizeText = new StringBuffer();
-        // Without a timetable_size variable, a generic warning replaces the size estimate; both
-        // branches then end with the same data-plan advice.
-        if (timetableSize == null)
+        // Without a usable timetable_size variable (missing, or a size of zero or less), a generic
+        // warning replaces the size estimate; all branches then end with the same data-plan advice.
+        int sizeInKb = (timetableSize == null) ? 0 : timetableSize.getDescriptionAsInt();
+        if (sizeInKb <= 0)
         {
             downloadSizeText.append("Please note this may be a large download");
         }
         else
         {
             downloadSizeText.append("Please note this download will be approximately ");
-            // Integer division by 1024 comes before "mb" is appended, so a stored 20480 gives
-            // "approximately 20mb" and 1500 gives "approximately 1mb".
-            downloadSizeText.append(timetableSize.getDescriptionAsInt() / 1024);
-            downloadSizeText.append("mb in size");
+            // Sizes are stored in kb. Anything under 1mb is shown in kb so a small download never
+            // reads as "0mb"; larger sizes are rounded to the nearest mb, so a stored 500 gives
+            // "approximately 500kb", 20480 gives "approximately 20mb", 1500 gives
+            // "approximately 1mb" and 1900 gives "approximately 2mb".
+            if (sizeInKb < 1024)
+            {
+                downloadSizeText.append(sizeInKb);
+                downloadSizeText.append("kb in size");
+            }
+            else
+            {
+                downloadSizeText.append((sizeInKb + 512) / 1024);
+                downloadSizeText.append("mb in size");
+            }
         }
         downloadSizeText.append(", if you are on a reduced data plan you may wish to download the timetable through another means such as WIFI.");
         return  downloadSizeText.toString();
@@ -131,25 +142,44 @@
     }
 
     /**
-     * Picks one of four phrases from min_setup_time and max_setup_time, treating a missing
-     * variable and an empty description alike. With neither set: "may take some time". With only
-     * min "5": "will take at least 5 minutes". With only max "10": "may take up to 10 minutes".
-     * With both: "will take between 5 and 10 minutes depending on the speed of your phone".
+     * Picks a phrase from min_setup_time and max_setup_time, treating a missing variable and an
+     * empty description alike. With neither set: "may take some time". With only min "5": "will
+     * take at least 5 minutes". With only max "10": "may take up to 10 minutes". With both:
+     * "will take between 5 and 10 minutes depending on the speed of your phone", or, when both
+     * hold the same value, "will take about 5 minutes depending on the speed of your phone".
+     * A single value of "1" uses the singular, e.g. "will take at least 1 minute".
      */
     public String getDatabaseSetupTime()
     {
         SystemVariable minSetupTime = sysVarFac.retrieveSystemVariable("min_setup_time");
         SystemVariable maxSetupTime = sysVarFac.retrieveSystemVariable("max_setup_time");
-        return ((maxSetupTime == null || StringUtil.isEmpty(maxSetupTime.getDescription())) && (minSetupTime == null || StringUtil.isEmpty(minSetupTime.getDescription())))
-                ? "may take some time"
-                : ((maxSetupTime == null || StringUtil.isEmpty(maxSetupTime.getDescription()))
-                    ? "will take at least " + minSetupTime.getDescription() + " minutes"
-                    : (
-                        (minSetupTime == null || StringUtil.isEmpty(minSetupTime.getDescription()))
-                            ? "may take up to " + maxSetupTime.getDescription() + " minutes"
-                            : "will take between " + minSetupTime.getDescription() + " and " + maxSetupTime.getDescription() + " minutes depending on the speed of your phone"
-                    )
-                );
+        boolean hasMin = minSetupTime != null && !StringUtil.isEmpty(minSetupTime.getDescription());
+        boolean hasMax = maxSetupTime != null && !StringUtil.isEmpty(maxSetupTime.getDescription());
+        if (!hasMin && !hasMax)
+        {
+            return "may take some time";
+        }
+        if (!hasMax)
+        {
+            return "will take at least " + getMinutesText(minSetupTime.getDescription());
+        }
+        if (!hasMin)
+        {
+            return "may take up to " + getMinutesText(maxSetupTime.getDescription());
+        }
+        if (minSetupTime.getDescription().trim().equals(maxSetupTime.getDescription().trim()))
+        {
+            return "will take about " + getMinutesText(minSetupTime.getDescription()) + " depending on the speed of your phone";
+        }
+        return "will take between " + minSetupTime.getDescription() + " and " + maxSetupTime.getDescription() + " minutes depending on the speed of your phone";
+    }
+
+    /**
+     * Appends the unit to a single minute value, using "minute" only for a value of exactly 1.
+     */
+    private String getMinutesText(String minutes)
+    {
+        return minutes + ("1".equals(minutes.trim()) ? " minute" : " minutes");
     }
 
     public String getDatabaseSetupTimeText()
